When a user runs one text search and then another before the first has answered, the search screen can end up with the wrong pictures. Every answer goes to the view when it arrives, so a slow answer to the first query can land after the answer to the second.

Only the most recent non-empty query should deliver images. Answers to earlier queries should be ignored, even if the most recent one fails or repeats the same text. Empty queries should still do nothing, and failures should still only be printed.

Today btSearchOnClick passes every non-empty text to query, and query hands it to SearchService together with two callbacks. The complete callback copies the data into a new ArrayList and calls view?.addAllImages(dataList). Nothing in that callback asks whether the user has searched for something else in the meantime. The class comment even says that the presenter keeps no state of its own, so it has nothing to compare an answer with.

That matters because the callbacks run when the answers come in, and nothing in these lines ties that moment to the order of the taps. Suppose the user searches "anna" and then "brad" while "anna" is still running. If "brad" answers first, the view gets the "brad" images and then the "anna" images. Whether addAllImages replaces the images or appends to them has to be checked in the view, but both outcomes are wrong: the screen shows either the older query's images or a mixture of the two.

The presenter is the right place to solve this, since it starts each search and also decides what reaches the view. I give each search a number. The field latestSearch starts at 0, btSearchOnClick raises it by one for every non-empty query, and the callback holds on to the number of its own search. When an answer arrives, it is delivered only if its number still equals latestSearch. As far as I know, the search screen creates one presenter and keeps it in a field, so a plain instance field covers all the searches made from that screen.

With the example above, "anna" gets number 1 and "brad" gets number 2. When "brad" answers, 2 equals latestSearch and its images go to the view. When "anna" answers afterwards, 1 does not equal 2 and nothing happens. If the answers arrive in the order of the taps, "anna" is still dropped, because latestSearch has been 2 since the second tap. This means the view gets one addAllImages call where it gets two today, and that call always belongs to the text the user searched last.

Remembering the query text instead of a number looks simpler, but it fails when a text comes back. For "anna", "brad", "anna", both answers to "anna" would match the remembered text, and the view would receive that list twice. With numbers 1, 2 and 3, only the third answer passes. The same holds for two quick taps on Search with unchanged text. Cancelling the running request would save some traffic, but the present call ignores whatever search returns, and I would first have to check whether SearchService supports cancelling at all. An answer already on its way could also still slip through, so the comparison would probably be needed anyway.

An empty query must not touch the number. Today "" causes no service call and leaves the screen as it is. If it raised latestSearch, an empty tap during a running search would silently discard that search's answer, and no new answer would ever come to take its place. I therefore raise the number inside the isNotEmpty check. A query of spaces only is not empty, so it still goes to the service as it does now and counts as a search of its own.

Failures need a decision too. The error callback prints the message and makes no view call, and I leave it that way for every search, including replaced ones. If "brad" fails and "anna" answers later, the "anna" images stay hidden, although today they would appear. I think that is correct, because the user has moved on to "brad" and images for another name would look like its result. The comparison also comes before data!! is evaluated, so a replaced search that returns null data no longer throws. For the latest search, null data throws exactly as before.

The field is a plain Int without any locking. The answer callback calls the view directly, so it probably already runs on the main thread, where the taps are handled as well. That is worth confirming in SearchService, but if it were not so, the existing view call would already be unsafe. The comments need to follow the code: the class comment can no longer claim that there is no state, and the comment on query has to say which answers are dropped.

A test should hold back the callbacks of two searches and release them in reverse order, then check that addAllImages is called once, with the second list. It should also cover the same text sent twice, an empty query sent during a running search, whose answer must still arrive, and a failing second search followed by a late first answer, which must not reach the view. A single search that answers normally should deliver its full list as it does today.

@@ -1,9 +1,10 @@
 /*
- * Turns search-screen events into view calls and analytics events, and it keeps no state of its
- * own. Most handlers forward straight to the attached view through a null-safe call, so they do
- * nothing while no view is attached. Photo preview and photo selection first send the image source
- * and title to AnalyticsBabyMaker. Text queries go to SearchService, which delivers results
- * through callbacks.
+ * Turns search-screen events into view calls and analytics events. Its only own state is the
+ * number of the latest text search. Most handlers forward straight to the attached view through a
+ * null-safe call, so they do nothing while no view is attached. Photo preview and photo selection
+ * first send the image source and title to AnalyticsBabyMaker. Text queries go to SearchService,
+ * which delivers results through callbacks, possibly in another order than the queries were sent.
+ * Only the results of the latest query reach the view.
  */
 package com.jalvevel.babymakerapp.ui.search
 
@@ -26,31 +27,48 @@
         }
     }
 
+    /**
+     * Number of the most recent text search, counted from 1; 0 means that none has started yet. An
+     * answer may reach the view only while its search still has this number. There is no locking,
+     * because taps and view calls both belong to the main thread.
+     */
+    private var latestSearch = 0
+
     override fun btCloseOnClick() {
         view?.close()
     }
 
     /**
      * An empty query is ignored and causes no service call, so "" leaves the current results on
-     * screen.
+     * screen, and a search that is still running stays the latest one. Any other query replaces
+     * the running search, even when the text is the same.
      */
     override fun btSearchOnClick(q: String) {
-        if (q.isNotEmpty())
-            query(q)
+        if (q.isNotEmpty()) {
+            latestSearch++
+            query(q, latestSearch)
+        }
     }
 
     /**
-     * The complete callback copies the returned data into a fresh ArrayList for the view, and it
-     * assumes data is not null. A failure is only printed, and the view gets no call.
+     * [number] is the value of latestSearch at the start of this query. The complete callback
+     * compares the two before it reads the data, so the answer to a replaced query is dropped. For
+     * the latest query it copies the returned data into a fresh ArrayList for the view, and it
+     * assumes data is not null. A failure is only printed, and the view gets no call; a failed
+     * latest query does not let the answer to an earlier one through.
      */
-    private fun query(q: String) {
+    private fun query(q: String, number: Int) {
         SearchService.instance
                 .search(
                         query = q,
                         complete = { data, _, _ ->
-                            val dataList = ArrayList<SearchResultModel>()
-                            dataList.addAll(data!!.toTypedArray())
-                            view?.addAllImages(dataList)
+                            // A slow answer to an older query can arrive after a newer search
+                            // has started.
+                            if (number == latestSearch) {
+                                val dataList = ArrayList<SearchResultModel>()
+                                dataList.addAll(data!!.toTypedArray())
+                                view?.addAllImages(dataList)
+                            }
                         },
                         error = { throwable -> print(throwable.message) }
                 )
